The statistics charts show each bar or slice on its own, but nowhere give the overall figure. A user opening the village, booth, surname or color chart has to add up the bars in their head to learn how many voters the chart covers. The male/female charts do not say how the two sexes compare overall either. The chart description should carry the total next to the title, plus the male and female totals on the two-series charts. Those words should follow the app language the same way the queries already do.

Once the background task has filled cord, onTaskCompleted picks one of two drawing paths. The pie path handles gid 1 and the bar path handles everything else. Each path builds its entries from cord.maleVals, and the two-series bar path also uses cord.femaleVals. Each path then calls chart.setDescription(desc), where desc is the trimmed "ghead" extra. So the only text beside the chart is the title the menu passed in. The per-item counts are drawn on the bars or slices, but no aggregate appears anywhere. For a village chart with dozens of bars, or a booth chart, the most basic question has no answer on screen: how many voters are in this picture?

The data for that answer is already in hand. All three drawing loops walk cord.maleVals from index 0 to its length to build entries. The two-series loop reads cord.femaleVals at the same index. A running sum in those same loops gives the totals without another query and without touching the background task. I prefer this to adding a COUNT query in doInBackground. The chart should describe exactly what it draws, and a second query could disagree with the rows that were actually charted. It would also need to be written six times for six gid values, in two languages each.

The entries are built with new Entry(cord.maleVals[i], i) and new BarEntry(cord.maleVals[i], i), which take a float value. Whatever numeric type getXYValues probably returns, it widens to float there. Summing into a float variable therefore compiles and behaves the same for an int or a float array. The values are voter counts, so every partial sum is a whole number. A float holds whole numbers exactly up to about sixteen million, far beyond any voter list here. Math.round on the float sum then gives back an int with no fractional noise to print.

The description is also where the chart title lives. The natural form is the title followed by the figures in parentheses. For example, "Village Wise Voters (Total: 750)" for a single series, and "Village Wise Male/Female (Total: 740, Male: 380, Female: 360)" for two series. I considered putting the totals in the legend label of the data set instead. But the single-series sets and the pie set use desc as their label, and the two-series sets are labelled "Male" and "Female". Changing those would change the legend for no gain. The description is free-form text and the natural place for a summary.

Language needs care. Every query branch in doInBackground checks MyConstants.curLang.equals("en-US") with an empty if-body, and every branch except gid 5 has an else that swaps in the local version. I follow that same shape, so the new words read like the rest of the code. The local words are "एकूण" for total, and "पुरुष" and "स्त्री" for male and female. The last two are exactly the sex values the queries filter on, so they are already the vocabulary of this data. The legend labels "Male" and "Female" on the two data sets stay in English as they are today. The task is about the description, not about translating the legend.

To keep the three drawing paths short, I put the formatting in two small helpers next to the drawing methods. One takes a single total, for the pie and the single-series bars. The other takes the male and female totals, prints their sum as the overall figure, and then prints each one. A third tiny helper returns desc followed by a space, or an empty string when desc is empty. Without it, a blank "ghead" would give a description starting with a stray space before the parenthesis. desc is trimmed in onCreate, so an extra made only of spaces also ends up empty and takes that path.

In the pie path, the sum goes into the existing loop over maleVals, and setDescription receives the single-total text. The color-mapping block further down is untouched. In the two-series path, maleTotal and femaleTotal are declared before the loop and accumulated next to the two add calls. The existing comment about femaleVals having to be at least as long as maleVals still holds, because the sums read the same indexes the entries already read. In the single-series path, the sum joins the yvals loop and the description call changes. animateY, the palette and setContentView stay exactly where they are.

One case deserves a caveat. The surname query for gid 0 ends in LIMIT 0, 500, so the chart holds at most the 500 largest surnames. Its total is the sum over those rows, not the whole voter list. I still call it the total, because it is the total of what the chart shows, and I say so in the helper's comment so nobody reads it as a database-wide count. The village and booth queries are LEFT JOINs or correlated subqueries over every village or booth, so their sums do cover all voters attached to one, except that the male/female charts count only voters whose sex is one of the two filtered values. Villages with no voters contribute 0.

The color chart is another case. Its query groups every voter under some label, with missing colors under 'Other'. The pie total should therefore equal the full voter count. The pie already draws the slices in proportion to their share, and the total in the description lets the reader turn a slice into a number.

Empty results are harmless. If a query returns no rows, the loops never run, the totals stay 0, and the description reads "Title (Total: 0)", which is true. If the query throws, cord stays null and onTaskCompleted returns before any drawing method runs. The new code is never reached, and that behaviour is exactly as today. An unknown gid leaves cord null in the same way.

Nothing a caller passes changes. The menu still starts the activity with the same "gid" and "ghead" extras, and parsing in onCreate is untouched. No query text, no stored data and no setting changes. The one observable difference is the description string on the drawn chart.

Here is a worked example. Take gid 3 with curLang "en-US" and two villages returning (Alpha, 200, 190) and (Beta, 180, 170). Today the chart reads only "Village Wise Male/Female", or whatever ghead carries. Afterwards maleTotal is 380, femaleTotal is 360 and the text is "Village Wise Male/Female (Total: 740, Male: 380, Female: 360)". The same data under any other curLang gives "(एकूण: 740, पुरुष: 380, स्त्री: 360)" after the title. For gid 2 with counts 400, 350 and 0, the description goes from the bare title to "Title (Total: 750)".

The class header comment describes how the chart is drawn, so it gains a sentence saying the description carries the totals. That keeps it accurate. No other comment in the touched regions becomes false.

A test in the existing screen tests should pin the description text for a known dataset. Single-series and two-series charts should both be covered in English, along with at least one non-English case for the local words. The blank-title case should be covered too, so the text begins directly with the parenthesis. The test should also check that a failed query still leaves the original layout with no chart, which confirms the null-cord early return is undisturbed.

@@ -4,8 +4,10 @@
  * task shows a progress dialog, runs the matching SQL through MyDbHelper.getXYValues on a
  * background thread, and stores the labels and counts in cord and the series flag in isMaleFemale.
  * Back on the UI thread, onPostExecute hands off to onTaskCompleted, which draws a pie chart for
- * gid 1 and a bar chart otherwise, replacing the whole layout with the chart view. onPause and
- * onResume hide and re-show the dialog while the task is still running.
+ * gid 1 and a bar chart otherwise, replacing the whole layout with the chart view. The chart
+ * description is ghead followed by the total count of what is drawn, and for the male/female
+ * charts also the total per sex. onPause and onResume hide and re-show the dialog while the task
+ * is still running.
  */
 package com.cybelio.etech.bjp17;
 
@@ -108,8 +110,11 @@
 		}
 		private void generatePieChart(){
 			ArrayList<Entry> yvals = new ArrayList<Entry>();
+			// Every slice is a whole count, so the float sum stays exact.
+			float total = 0;
 			for (int i = 0; i < cord.maleVals.length; i++) {
 				yvals.add(new Entry(cord.maleVals[i], i));
+				total += cord.maleVals[i];
 			}
 			PieDataSet dataSet = new PieDataSet(yvals, desc);
 			ArrayList<String> xVals = new ArrayList<String>();
@@ -120,7 +125,7 @@
 			PieChart chart = new PieChart(this);
 		setContentView(chart);
 			chart.setData(data);
-			chart.setDescription(desc);
+			chart.setDescription(describeTotal(total));
 			// Sized from maleVals but indexed by xLables, so there must be no more labels than
 			// values. Each color label, in English or the local language, maps to a resource
 			// color; a label matching none keeps the array default of 0.
@@ -147,9 +152,15 @@
 				ArrayList<BarEntry> female = new ArrayList<BarEntry>();
 				// Both series use index i as the x position, so femaleVals must be at least as
 				// long as maleVals, and entry i of each lines up with label i.
+				// The totals read the same indexes as the entries, so they cover exactly the
+				// bars drawn.
+				float maleTotal = 0;
+				float femaleTotal = 0;
 				for (int i = 0; i < cord.maleVals.length; i++) {
 					male.add(new BarEntry(cord.maleVals[i], i));
 					female.add(new BarEntry(cord.femaleVals[i], i));
+					maleTotal += cord.maleVals[i];
+					femaleTotal += cord.femaleVals[i];
 				}
 
 				BarDataSet maleSet = new BarDataSet(male, "Male");
@@ -175,13 +186,15 @@
 		setContentView(chart);
 				chart.setData(data);
 
-				chart.setDescription(desc);
+				chart.setDescription(describeTotals(maleTotal, femaleTotal));
 				chart.animateY(5000);
 			}else{
 				// Single-series case: one bar per label, colored from a library palette.
 				ArrayList<BarEntry> yvals = new ArrayList<BarEntry>();
+				float total = 0;
 				for (int i = 0; i < cord.maleVals.length; i++) {
 					yvals.add(new BarEntry(cord.maleVals[i], i));
+					total += cord.maleVals[i];
 				}
 				BarDataSet dataSet = new BarDataSet(yvals, desc);
 
@@ -192,10 +205,52 @@
 				BarChart chart = new BarChart(this);
 				setContentView(chart);
 				chart.setData(new BarData(xVals, dataSet));
-				chart.setDescription(desc);
+				chart.setDescription(describeTotal(total));
 				dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
 				chart.animateY(5000);
 			}
+		}
+		/**
+		 * Returns desc with the overall count appended, for example "Village Wise (Total: 750)".
+		 * The word follows curLang the same way the queries do. For the surname chart the sum
+		 * covers only the rows the query returned, which is at most 500 surnames.
+		 */
+		private String describeTotal(float total){
+			String totalWord ="Total";
+			if(MyConstants.curLang.equals("en-US")){
+			}else{
+				totalWord ="एकूण";
+			}
+			return descPrefix() + "(" + totalWord + ": " + Math.round(total) + ")";
+		}
+		/**
+		 * Returns desc with the combined count and the count per sex appended, for example
+		 * "Village Wise (Total: 740, Male: 380, Female: 360)". The local words for the sexes are
+		 * the same values the queries filter on.
+		 */
+		private String describeTotals(float maleTotal, float femaleTotal){
+			String totalWord ="Total";
+			String maleWord ="Male";
+			String femaleWord ="Female";
+			if(MyConstants.curLang.equals("en-US")){
+			}else{
+				totalWord ="एकूण";
+				maleWord ="पुरुष";
+				femaleWord ="स्त्री";
+			}
+			return descPrefix() + "(" + totalWord + ": " + Math.round(maleTotal + femaleTotal)
+					+ ", " + maleWord + ": " + Math.round(maleTotal)
+					+ ", " + femaleWord + ": " + Math.round(femaleTotal) + ")";
+		}
+		/**
+		 * The chart title followed by a space, or nothing when ghead was blank, so the totals
+		 * never start with a stray space.
+		 */
+		private String descPrefix(){
+			if (desc.length() == 0){
+				return "";
+			}
+			return desc + " ";
 		}
 	/**
 	 * Non-static inner class, so it reads gid and writes cord, isMaleFemale and pDialog of the
